A rewarded ad that was loaded long ago is still shown as if it were fresh. AdMob treats a loaded rewarded ad as valid for only about an hour. Today the unit keeps whatever the load callback hands it for as long as the app runs, and `show()` plays it however old it is. A player who leaves the game open and returns later may get an ad that fails or earns nothing. The unit should notice that its ad has gone stale, stop offering it, and fetch a fresh one so the next attempt has a valid ad to show.

The unit holds one `RewardedAd` in `rewardedAd`. The load callback writes it through the static `setRewardedAd` helper and marks the unit ready through `setReady`. From then on, `show()` only asks whether the ad is null and whether there is an activity. Nothing records when the ad arrived. An ad that has sat in memory for hours is treated exactly like one that loaded a second ago. The network considers a loaded rewarded ad usable for an hour, so after that the unit can hand the player an ad that will not play properly or will not pay out.

To fix this the unit needs to know when its ad was loaded. The natural place to record that is `setRewardedAd`, because every load result passes through it. The load callback calls it with the new ad on success and with null on failure. If I stamp the time there when the ad is non-null and reset the stamp to 0 when it is null, the stamp always describes the ad actually held. I do not have to touch the callback at all. It keeps calling the same helper with the same arguments, and nothing it relies on changes.

The clock has to be `SystemClock.elapsedRealtime()`, not the wall clock. The user can change the wall-clock time, and a jump backwards would make an old ad look fresh. Elapsed realtime only moves forward and keeps counting through sleep, which is what ad validity needs. It lives in `android.os`, part of the platform the file already builds against through `Context`, so the only new import is `android.os.SystemClock`.

The limit is one hour, written as a constant `AD_EXPIRY_MILLIS` of 60 × 60 × 1000 = 3,600,000 ms. The constant is package-visible so a test in the package can refer to it instead of repeating the number. The check `isExpired()` answers true only when an ad is held and `elapsedRealtime() - loadedAtMillis >= AD_EXPIRY_MILLIS`. Requiring a non-null ad matters. After a show, the full-screen callback nulls `rewardedAd` while the stamp stays behind. Because of the null check, a leftover stamp can never report a missing ad as expired.

Take an ad stored when `elapsedRealtime()` reads 1,000,000. If `show()` runs at 2,000,000, the age is 1,000,000 ms, below the limit, so the ad plays. That is the same as today. If `show()` runs at 4,700,000, the age is 3,700,000 ms. Today that ad would still be passed to `ad.show` on the UI thread. With the new check, `show()` logs a warning, discards the ad and returns without showing it.

Discarding means nulling `rewardedAd` and `responseInfo`, zeroing the stamp and setting `ready` to false. This mirrors what the load callback does on a failed load, where it clears both the ad and its response info and clears ready. `responseInfo` should go too: it describes an ad the unit no longer holds, and `getAdInfo` would otherwise report it as current. This differs from the normal after-show path, where only `rewardedAd` is nulled and the response info stays for reporting. I leave that path as it is, because after a real show the info still describes what the player saw.

A dropped ad should not leave the unit empty until the host thinks to load again. So the discard step requests a fresh ad with the same `adPosId`, but only when no load is already running and a placement id is known. I post that request to the activity's UI thread, as `show()` already does for `ad.show`. This suggests `show()` may be called off the main thread, and the ads SDK expects loads on the main thread. `mActivity` is known to be non-null at that point, because the earlier guard returned when it was null.

I considered checking expiry in `load()` or running a timer that reloads exactly at the hour. A timer needs a handler and lifecycle care to avoid leaking the activity, and it fires even when the player never asks for an ad. Checking in `load()` would change what an explicit load does, which callers rely on today. Checking at the moment of showing is the only point where staleness actually hurts, and it costs nothing otherwise.

One consequence is that the `ready` flag can still read true for an ad that has quietly expired, until `show()` runs. I do not override any readiness query on the base class, because I have not checked its shape. The host therefore learns about the replacement through the usual `onAdReady` callback once the new load finishes, or through `onAdFailed` if it fails. The expired-ad path does not invent a new failure message for the listener.

The class comment says `show` plays the ad once. I extend it to say that an ad past its validity is dropped and replaced instead of shown, so the comment stays true. The earned-reward path, the no-ad guard and its log text, and the full-screen callback wiring are unchanged.

A test should pin down several things. `setRewardedAd` with an ad stamps the current elapsed time, and with null resets the stamp to 0. `isExpired()` is false at 3,599,999 ms of age and true at exactly 3,600,000, since the comparison is `>=`. `isExpired()` is false whenever no ad is held. Showing an expired ad leaves `rewardedAd` and `responseInfo` null and `ready` false, and starts a single new load for the same position. It starts no load if one is already in progress.

@@ -1,6 +1,7 @@
 package com.ey.sdk.ad.admob;
 
 import android.content.Context;
+import android.os.SystemClock;
 import com.ey.sdk.base.common.log.Log;
 import com.ey.sdk.base.listener.ITargetListener;
 import com.ey.sdk.base.plugins.ad.base.IBBaseAd;
@@ -12,12 +13,18 @@
 
 /**
  * An AdMob rewarded ad. Its load callback (AdmobRewardLoadCallback) keeps the loaded ad here and reports
- * to the target listener; show plays the ad once and reports the reward the user earns.
+ * to the target listener; show plays the ad once and reports the reward the user earns. An ad that has
+ * outlived its validity is never shown: show drops it and requests a fresh one for the same position.
  */
 public class AdmobRewardAd extends IBBaseAd {
+    /** A loaded rewarded ad may no longer be shown once this long has passed since it loaded. */
+    static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
     private final Context context;
     private RewardedAd rewardedAd;
     private ResponseInfo responseInfo;
+    /** When the current ad was stored, on the elapsed-realtime clock; 0 when there is none. */
+    private long loadedAtMillis;
 
     /**
      * The owner of an AdmobRewardAdPaidEventListener. Nothing in this module makes one: the load
@@ -39,6 +46,7 @@
 
     static void setRewardedAd(AdmobRewardAd o, RewardedAd ad) {
         o.rewardedAd = ad;
+        o.loadedAtMillis = ad != null ? SystemClock.elapsedRealtime() : 0L;
     }
 
     static RewardedAd getRewardedAd(AdmobRewardAd o) {
@@ -73,6 +81,23 @@
         }
     }
 
+    /** Whether the loaded ad has outlived its validity and must not be shown any more. */
+    boolean isExpired() {
+        return rewardedAd != null && SystemClock.elapsedRealtime() - loadedAtMillis >= AD_EXPIRY_MILLIS;
+    }
+
+    /** Forgets an expired ad and, unless a load is already running, asks for a fresh one. */
+    private void discardExpiredAd() {
+        rewardedAd = null;
+        responseInfo = null;
+        loadedAtMillis = 0L;
+        ready = false;
+        String posId = adPosId;
+        if (!loading && posId != null && mActivity != null) {
+            mActivity.runOnUiThread(() -> load(posId));
+        }
+    }
+
     @Override
     public void load(String posId) {
         adPosId = posId;
@@ -87,6 +112,11 @@
             Log.w("RewardedAd show ============================= no ad or no activity");
             return;
         }
+        if (isExpired()) {
+            Log.w("RewardedAd show ============================= ad expired, loading a new one");
+            discardExpiredAd();
+            return;
+        }
         // A rewarded ad plays once.
         ready = false;
         ad.setFullScreenContentCallback(AdmobInterstitialAd.fullScreenCallback(this, () -> rewardedAd = null));
